Capture is always compulsory in this board: whenever any jump exists, plain steps are never offered. Some house rules and teaching modes let a player decline a capture. The board should be able to list jumps and steps together when asked. The current behaviour must stay the default, so existing callers and the computer player see exactly the same move lists as today.

Today getLegalMoves runs searchJumps into a fresh Vector. If that Vector is non-empty, it returns at once. Only when no capture path was found does it call searchSteps. The forced-capture rule is therefore fixed inside the move generator, and there is no way for a caller to ask for the looser variant. The class header comment states the same rule: steps are returned only when no capture exists.

The check is a single condition in getLegalMoves, so the option belongs there. I keep the two-argument getLegalMoves with its exact signature and behaviour, because the game loop uses its size() to detect a side that cannot move, and the computer search generates its move lists from it. It delegates to a new three-argument form that takes a flag for compulsory capture. When the flag is true, the early return happens as before. When it is false, searchSteps appends its single steps after the capture paths already in the Vector. I prefer this over a mode field on Board: the copy constructor and the three-long constructor would then have to carry the mode, and a saved game restores the board only from the three longs. A per-call flag keeps Board a pure position.

Some edge cases. With capture optional, multi-jump paths are still recorded only when addMoves can extend them no further, so a player may decline a capture entirely but is not offered a jump that stops halfway. That is the usual reading of optional capture and needs no change to addMoves. Jumps come first and steps after, so any caller that walks the list in order still meets captures first. An empty result still means the side has no move at all, and the flag cannot make it empty where it was not before, since it only adds steps. The header comment has to change because its claim about steps would no longer hold unconditionally.

For an example, take the upward side with a piece at 37, an opponent at 28, and 19 and 30 empty. Today getLegalMoves(true, red) returns only capture paths, including the one from 37 to 19, and stops there. The step from 37 by -7 to 30, which the upward -7 mask in searchSteps allows for bit 37, is never considered. Under the new form with the flag false, the same capture paths come first, followed by 37 to 30 and every other step the side has. With the flag true, or through the two-argument call, the result is identical to today.

A test should pin down three things on that position. The two-argument call and the flag-true call give the same list, holding only jumps. The flag-false call contains every jump plus the step from 37 to 30. On a position without captures, all three calls return the same steps.

@@ -3,8 +3,9 @@
  * masks. getLegalMoves looks for captures first through searchJumps, which calls addMoves once per
  * direction. For a capture, addMoves copies the board, plays the jump on the copy and recurses to
  * extend the path, recording a move only when it can go no further. Single steps from searchSteps
- * are returned only when no capture exists. makeMove applies a chosen path to the three boards,
- * removing each jumped piece and setting the kings bit on an edge row.
+ * are returned only when no capture exists, unless the caller turns compulsory capture off, in
+ * which case they follow the capture paths in the same list. makeMove applies a chosen path to the
+ * three boards, removing each jumped piece and setting the kings bit on an edge row.
  */
 package unnamed;
 
@@ -260,9 +261,18 @@
      * side cannot move, which playMove treats as a loss.
      */
     public Vector getLegalMoves(boolean upward, boolean red) {
+        return getLegalMoves(upward, red, true);
+    }
+
+    /**
+     * With forcedCaptures true this is the rule above. With it false, single steps are listed
+     * after any capture paths, so a player may decline to jump; a capture that is taken still runs
+     * to the end of its path. An empty result still means the side cannot move.
+     */
+    public Vector getLegalMoves(boolean upward, boolean red, boolean forcedCaptures) {
         Vector moves = new Vector();
         searchJumps(moves, null, upward, red);
-        if (moves.size() != 0)
+        if (forcedCaptures && moves.size() != 0)
         	return moves;
         searchSteps(moves, upward, red);
         return moves;
